The code that collects a transaction's lines uses pre-Java-8 map handling that is long and easy to misread. Every first-time entry is a check-then-put: the per-file "previous line matched" flag, the earliest-timestamp map, and the nested ID → file → lines map, which takes a dozen lines of null checks. Both loops over a transaction's per-file logs walk the key set and then look each file up again. The bookkeeping should read in a few plain statements. Results must not change: the same lines per file, the same earliest times, the same list order and the same tabs.

search4transactions keeps three maps while it scans the files. matchMap holds, per ID, whether the previous line belonged to that ID. timeMap holds each ID's earliest timestamp. transactionStrings is a two-level map from ID to file to the lines collected. All three are handled in the style from before Java 8. matchMap is seeded with containsKey and put and then read with get. timeMap is updated through a containsKey branch that either puts the first time or compares with the old time and puts the smaller one. transactionStrings needs two get, null-check, create and put sequences before a line can be appended. None of this is wrong, but the actual rules are buried in plumbing. Those rules are "the first tagged time or any smaller one wins" and "append the line to this ID's list for this file".

The two loops over a Map<File,List<String>> have the same kind of clutter. One builds the per-file panels and the other splits entries in addCombinedLogTab. Each iterates logs.keySet() and then calls logs.get(f) for the value, a second lookup for data the iteration already has. The outer loop in search4transactions already walks entrySet(), so the file is not even consistent with itself.

The Map API covers each case directly. For the match flag, getOrDefault(trxID, false) gives the same value the seeded entry gave. The explicit seed is not needed because every path through the loop body then stores false or true for that ID anyway: the continue branch puts false and the accepting branch puts true. For the earliest time, timeMap.merge(trxID, getTimestamp(line), Long::min) stores the value when the key is absent and otherwise keeps the minimum, which is exactly the branch it replaces. I use Long::min rather than Math::min so there is no doubt which overload the method reference picks for boxed Long values. For the nested lists, chaining two computeIfAbsent calls creates the inner HashMap and ArrayList on first use and returns the existing ones afterwards. The two iteration sites switch to entrySet() and take the file and its lines from the entry.

I considered pulling the nested-map handling into a small helper method. That would only move the same null checks somewhere else. computeIfAbsent states the intent at the point of use without a new name. I also keep the order of the statements: merge into timeMap first, then set matchMap to true, then append the line. That keeps the sequence of side effects recognisable. The comments that explain the time map stay true and only lose their reference to the spelled-out branch.

There are a few edge cases. A tagged line shorter than 26 characters, or one whose prefix does not parse, gets a timestamp of -1. Before, -1 < oldTime put -1; Long::min also yields -1, so such an ID still sorts first, as it does today. Equal timestamps leave the stored value unchanged in both forms. The lambdas passed to computeIfAbsent capture nothing, because the key parameter is unused, so the loop variable f being used just after them raises no effectively-final concern. The entry-based loops still visit files in HashMap order. The comment saying per-file tabs have no fixed order remains accurate, and the combined view is still built and added first.

Here is one example. The ID "ABC" is tagged on a line in a.log at 2024-05-01 10:00:00.500+02 and on a line in b.log at 2024-05-01 09:59:59.000+02, and b.log is visited second. Today, the first line puts the a.log epoch value, and the second line finds the key, sees the smaller b.log value and puts it. With merge, the first call inserts the a.log value and the second returns Long.min of the two, which is the b.log value. Either way timeMap holds the 09:59:59.000 epoch and transactionStrings maps "ABC" to {a.log: [that line], b.log: [that line]}.

Here is a second example, for the flag. A file has a tagged line followed by an undated "at ..." line. Today the first iteration seeds false, accepts the tagged line and stores true, so the continuation line reads true and is kept. With getOrDefault the first read yields false for the absent key and the rest proceeds the same way, so both lines are kept under the same file.

No caller-visible names or signatures change, and doLoad, sortByValue and the panel builders consume the same map contents. A test should pin down that a search over two files with the same ID tagged at different times lists that ID once, with the earlier time deciding its position. It should also check that an untagged dated line after a tagged one is dropped while an indented continuation line is kept.

@@ -324,8 +324,7 @@
 				while (scan.hasNext()){
 					String line = scan.nextLine();
 					for (String trxID:transactionIDs){
-						if (!matchMap.containsKey(trxID)) matchMap.put(trxID, false);
-						boolean matchInLastLine = matchMap.get(trxID);
+						boolean matchInLastLine = matchMap.getOrDefault(trxID, false);
 						boolean match = (line.toUpperCase().contains("<"+trxID.toUpperCase()+">"));
 						// A line is dropped unless it carries the tag or directly follows an
 						// accepted line without starting a new dated entry. Example: a tagged
@@ -337,27 +336,12 @@
 						}
 						// Only tagged lines feed the time map; the smallest timestamp seen across
 						// all files wins.
-						if (match){
-							long time = getTimestamp(line);
-							if (timeMap.containsKey(trxID)){
-								long oldTime = timeMap.get(trxID);
-								if (time<oldTime) timeMap.put(trxID, time);
-							}else{
-								timeMap.put(trxID, time);
-							}
-						}
+						if (match) timeMap.merge(trxID, getTimestamp(line), Long::min);
 						matchMap.put(trxID, true);
-						Map<File,List<String>> m = transactionStrings.get(trxID);
-						if (m==null){
-							m = new HashMap<>();
-							transactionStrings.put(trxID, m);
-						}
-						List<String> fileLines = m.get(f);
-						if (fileLines==null){
-							fileLines=new ArrayList<>();
-							m.put(f, fileLines);
-						}
-						fileLines.add(line);
+						// The ID's file map and the file's line list are created on first use.
+						transactionStrings.computeIfAbsent(trxID, k -> new HashMap<>())
+								.computeIfAbsent(f, k -> new ArrayList<>())
+								.add(line);
 					}
 				}
 				scan.close();
@@ -369,8 +353,9 @@
 				// The combined view is added first, so it becomes the first tab when loaded.
 				lpl.add(addCombinedLogTab(logs));
 				// Files are visited in HashMap order, so the per-file tabs have no fixed order.
-				for (File f:logs.keySet()){
-					List<String> logTexts = logs.get(f);
+				for (Map.Entry<File,List<String>> fileEntry:logs.entrySet()){
+					File f = fileEntry.getKey();
+					List<String> logTexts = fileEntry.getValue();
 					StringBuilder sb = new StringBuilder();
 					for (String s:logTexts){
 						sb.append(s);
@@ -497,8 +482,9 @@
 					long firsttime=-1;
 					long lasttime=-1;
 					Map<String,List<String>> resortedLogs = new HashMap<>();
-					for (File f:logs.keySet()){
-						List<String> logTexts = logs.get(f);
+					for (Map.Entry<File,List<String>> fileEntry:logs.entrySet()){
+						File f = fileEntry.getKey();
+						List<String> logTexts = fileEntry.getValue();
 						List<String> resortedLog = new ArrayList<>();
 						String lastLine=null;
 						for (String s:logTexts){
